The intro screen forgets where the user is whenever Android recreates it, for example after a rotation. On the last slide this is most visible: the screen has switched to its single Get Started button, but after recreation Next, Skip and the page indicator come back and Get Started returns to its layout default, so the screen no longer matches the slide. The intro should come back on the slide that was showing, with the buttons that belong to it. An out-of-range saved slide should land on the nearest real slide.

Today onCreate does one of two things. If the "introOpened" flag is set, it forwards to MainActivity and returns. Otherwise it inflates the layout, builds three slides, attaches the adapter, links the TabLayout and wires the three buttons. The button layout is only changed when a listener calls showGetStarted. That method makes Get Started VISIBLE and Next, Skip and the indicator INVISIBLE. Neither onCreate nor anything else in the class reads savedInstanceState, and the activity saves nothing of its own.

The cause is that view visibility is not part of the state Android saves for a view hierarchy. The ViewPager has an id, so it probably restores its own current item. The buttons, though, are inflated fresh with the visibility they have in the layout. Get Started starts out INVISIBLE and only becomes visible after reaching the last slide. So a user on slide index 2 who rotates the device gets the final slide back, but with Next and Skip visible and no Get Started. Whether the tab listener happens to fire during the framework's restore and repair this is an accident of ordering that I would not rely on. Nothing in onCreate brings the buttons back into line.

I want the activity to own this state explicitly. onSaveInstanceState writes the pager's current item under a private key. At the end of onCreate, when savedInstanceState is non-null, the stored page goes through a new static helper, showPage. That helper moves the pager without animation, updates currentPage and calls showGetStarted when the page is the last one. Making it a public static that takes the activity matches getViewPager, showGetStarted and setIntroOpened, which the listener classes in the other package reach the same way. It also gives those listeners, or a test, one call that puts the screen in a consistent state for any slide.

I considered relying only on the ViewPager's own saved state and adding an OnPageChangeListener that re-derives the button layout. That would spread the last-slide rule into yet another listener next to TabPageChangeListener and IntroNextClick, which already decide this on their own. It would also depend on the order in which the framework restores things. An explicit save and restore in the activity is easier to reason about and to test.

The order inside onCreate matters. TabPageChangeListener is registered before the buttons are looked up, and moving the pager selects a tab, so that listener may run during the restore. If it calls showGetStarted while getStarted or next is still null, it throws. So the restore must be the very last step, after getStarted has its click listener. The comment there says why, so nobody moves it up later.

Edge cases. The early-return branch never sets viewPager. onSaveInstanceState can still run for that instance, so it only writes the key when viewPager is non-null, and nothing is saved for an activity that only forwarded. The saved value may not fit the adapter, for instance if the slide list changes between versions while a saved state survives. showPage clamps the page to the range 0 to count minus one, taking the count from the adapter rather than from the local slides list. It returns early if there is no adapter or it is empty. A missing key falls back to page 0, which is what a fresh start shows anyway.

Going back is not covered. If a restore lands on slide 1, showPage leaves the buttons alone, and they keep the inflated defaults, which are the right ones for a middle slide. showGetStarted is only called for the last slide, and calling it twice is harmless because it only sets visibilities. currentPage is written too, and IntroNextClick starts from the right page anyway because it re-reads getCurrentItem itself.

Two examples with the three slides here. Saved state holds page 2. Today that brings back slide 2 with Next and Skip showing and Get Started at its layout default. With the change, showPage(2) gets count 3, keeps 2, sets the pager and, since 2 equals count minus one, shows Get Started and hides Next, Skip and the indicator. Saved state holds 5. Clamping gives 2 and the same final layout. Saved 1 gives slide 1 with the default buttons.

Nothing callers depend on changes. The fields keep their names and visibility. getViewPager, showGetStarted and setIntroOpened are untouched, and the stored "intro" preferences and the "introOpened" key are not involved. The new key lives only in the instance-state Bundle, so no saved data outside the process depends on it. The header comment and the class Javadoc should say that the shown slide now survives recreation.

A test should create the activity, advance to index 2 as the existing checks do, recreate it, and assert that viewPager.getCurrentItem() is 2 and getStarted is VISIBLE. A second case should recreate on slide 0 and check that getStarted stays INVISIBLE. It would also help to call showPage with a value past the end and with a negative one, and check that the pager ends on 2 and 0.

@@ -4,6 +4,8 @@
  * them to a ViewPager with a TabLayout indicator, and wires the Next, Skip and Get Started buttons
  * to listeners that receive this activity. The static helpers take the activity as a parameter so
  * those listeners can reach the pager, switch to the final button layout and store the flag.
+ * The shown slide is kept in the saved instance state, so a rotation or other recreation comes
+ * back on the same slide with the matching buttons.
  */
 package com.gallenix.trainsomoy;
 
@@ -30,7 +32,7 @@
 
 /**
  * The launcher: three intro slides on first start. Once the intro was left through Get Started,
- * a later start goes straight on to MainActivity.
+ * a later start goes straight on to MainActivity. A recreated intro keeps its slide.
  */
 public class AboutIntro extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     public ViewPager viewPager;
     public TabLayout tabIndicator;
     public Button next, skip, getStarted;
+
+    /** Saved instance state key for the slide on screen when the activity is torn down. */
+    private static final String STATE_PAGE = "intro_page";
 
     public static ViewPager getViewPager(AboutIntro intro) {
         return intro.viewPager;
@@ -51,6 +56,22 @@
         intro.next.setVisibility(View.INVISIBLE);
         intro.skip.setVisibility(View.INVISIBLE);
         intro.tabIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given slide without animation and brings the buttons in line with
+     * it. Pages out of range are clamped to the slides the adapter has.
+     */
+    public static void showPage(AboutIntro intro, int page) {
+        int count = intro.viewPager.getAdapter() == null ? 0 : intro.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        intro.currentPage = Math.max(0, Math.min(page, count - 1));
+        intro.viewPager.setCurrentItem(intro.currentPage, false);
+        if (intro.currentPage == count - 1) {
+            showGetStarted(intro);
+        }
     }
 
     public static void setIntroOpened(AboutIntro intro) {
@@ -89,5 +110,20 @@
         skip.setOnClickListener(new TabSelectClick(this, slides));
         getStarted = (Button) findViewById(R.id.intro_get_started);
         getStarted.setOnClickListener(new BackToMainClick(this));
+
+        // Restore only once every button exists: moving the pager selects a tab, and the tab
+        // listener may switch the buttons as well.
+        if (savedInstanceState != null) {
+            showPage(this, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the intro was skipped straight to MainActivity there is no pager to read.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
